The status column in the repair record list can show the wrong color. Rows are recycled, and a record whose status code is not one of the four known codes keeps whatever color the row last had. So an unrecognised status can show up green, blue or orange, depending on scrolling. A record with no status code at all crashes the list while it is being drawn. Any status outside the known set, including a missing one, should show in the layout's normal text color, and the list should never crash. The four known codes keep their current colors.

Each row is bound in getView, and the status text is colored by a switch on recordEntity.getRecordStatus(). Codes "1" and "2" set green and main_bule. "3" and "4" both set orange. There is no default branch, so any other code leaves mStatus_tv with the color it already has. The comment above the switch describes this as intended. In a recycled list it is a bug, because "the color it already has" is the color from whatever record that row view showed last.

Here is how it goes wrong. Say position 0 holds a record with status "1" and the list is long enough to scroll. The row view is first bound at position 0 and its status turns green. Later the same view comes back as convertView for a record whose status is "5", perhaps a code the server added after the app shipped. The switch matches nothing, so "5" is shown in green. If the view had first held a "2" record, the same "5" would be blue. One record's color then depends on scroll history. A freshly inflated view would show it in the layout's own color.

A missing status is worse. A Java switch on a String calls hashCode on the value, so a RecordEntity whose getRecordStatus() returns null throws a NullPointerException inside getView and takes the screen down. The data comes in from outside, most likely parsed from a response, so a null status field is plausible. The adapter is the right place to tolerate it, since the problem is only in how a row is shown.

The cure for the stale color is to restore a known color whenever no status color applies. I could hard-code one resource for that case, but then the layout's styling would be duplicated in Java and could drift from it. A better source is the inflated view itself. Right after findViewById returns mStatus_tv in the convertView==null branch, its getTextColors() is exactly what my_repair_record_item declares. I store that ColorStateList in the ViewHolder as mDefaultStatusColors. It is taken once per inflated row, before any status color touches that view, so it is always the pristine value and never a leftover. Keeping the whole ColorStateList rather than a single int also keeps any state colors the layout may define.

I also move the code-to-color mapping out of getView into two small private methods. getStatusColorRes(String) returns a color resource id for a known code and 0 for anything else, including null. The null check comes before the switch, so the switch never sees null. applyStatusColor(ViewHolder, String) uses the resource color when the id is non-zero and the stored default otherwise. Android never assigns 0 as a resource id, so it can safely mean "no status color". Cases "3" and "4" fall through to one return of com.hyphenate.easeui.R.color.orange instead of two identical branches. The colors for the four known codes stay exactly as they are. They are still looked up through mContext.getResources().getColor on the same resources, so known statuses look the same as today.

I considered adding a default branch inside the existing switch that sets a fixed color. That fixes scrolling but not the null crash, and it still needs a hard-coded color. Another option is to reset the color to the default at the start of every bind and then let the switch override it. That costs an extra setTextColor on every row and still leaves the null switch. Splitting lookup from application gives one call per bind, and it is the only form where both the null case and the unknown case end up in the same fallback.

Only the status coloring is in scope. The row number, time, brand and status message bindings stay as they are, and so do getCount, getItem and getItemId. The constructor is untouched, so MyRepairRecordActivity still builds the adapter with its context and list as before. The status message text itself is not rewritten for unknown codes. The adapter shows getRecordStatusMsg() unchanged, and only its color falls back. I am not trimming or normalising the code either, so " 1" stays an unknown code as it is today, rather than quietly changing what matches.

The new field needs an import of android.content.res.ColorStateList, which is a platform class. The header comment says the status message is "colored by its status code". I extend it to say that unknown or missing codes show the layout's default color. The comment above the old switch, which says other codes leave the color as it is, would become false. It moves to the new lookup method and is reworded for the new behavior.

Two examples make the before and after concrete. A recycled row first bound to status "2" and then to status "7": today it ends up blue. After the change it ends up in the color the layout gave mStatus_tv at inflation. A record with a null status: today getView throws a NullPointerException. After the change getStatusColorRes returns 0, and the row shows the default color with no exception.

A test should pin both of these down. It binds a "1" record into a view, rebinds that same view as convertView with an unknown code, and checks that the status text colors equal the inflated defaults. It also binds a null-status record and checks there is no exception and that the default color is used. The four known codes should each still produce their existing colors, with "3" and "4" giving the same orange.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of RecordEntity items to list rows. Each row shows a 1-based row number, the record
- * time, the brand name and a status message colored by its status code. Rows reuse inflated views
+ * time, the brand name and a status message colored by its status code. Unknown or missing status
+ * codes show the status message in the text color the row layout declares, so a recycled row never
+ * keeps the color of the record it showed before. Rows reuse inflated views
  * through a ViewHolder stored as the view's tag, so findViewById runs only when a new row is
  * inflated. The adapter keeps the list it was given, not a copy, and reads its size and items on
  * every call.
@@ -8,6 +10,7 @@
 package com.norrevo.carsourcecompile.main.home.repair_inquire.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,8 @@
             viewHolder.mRecord_time_tv=(TextView)convertView.findViewById(R.id.mRecord_time_tv);
             viewHolder.mCar_brand_tv=(TextView)convertView.findViewById(R.id.mCar_brand_tv);
             viewHolder.mStatus_tv=(TextView)convertView.findViewById(R.id.mStatus_tv);
+            // Taken before any status color is applied, so it is the layout's own color.
+            viewHolder.mDefaultStatusColors=viewHolder.mStatus_tv.getTextColors();
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
@@ -68,24 +73,43 @@
         viewHolder.mRecord_time_tv.setText(recordEntity.getRecordTime());
         viewHolder.mCar_brand_tv.setText(recordEntity.getRecordBrandName());
         viewHolder.mStatus_tv.setText(recordEntity.getRecordStatusMsg());
-        // Status codes "1" and "2" give green and blue text, and "3" and "4" both give orange. Any
-        // other code leaves the text color as it already is.
-        switch (recordEntity.getRecordStatus()){
-            case "1":
-                viewHolder.mStatus_tv.setTextColor(mContext.getResources().getColor(R.color.green));
-                break;
-            case "2":
-                viewHolder.mStatus_tv.setTextColor(mContext.getResources().getColor(R.color.main_bule));
-                break;
-            case "3":
-                viewHolder.mStatus_tv.setTextColor(mContext.getResources().getColor(com.hyphenate.easeui.R.color.orange));
-                break;
-            case "4":
-                viewHolder.mStatus_tv.setTextColor(mContext.getResources().getColor(com.hyphenate.easeui.R.color.orange));
-                break;
-        }
+        applyStatusColor(viewHolder, recordEntity.getRecordStatus());
 
         return convertView;
+    }
+
+    /**
+     * Colors the status text of a row. A known status code gets its own color; any other code,
+     * including a missing one, restores the color the row layout declared when it was inflated.
+     */
+    private void applyStatusColor(ViewHolder viewHolder, String status){
+        int colorRes=getStatusColorRes(status);
+        if(colorRes==0){
+            viewHolder.mStatus_tv.setTextColor(viewHolder.mDefaultStatusColors);
+        }else{
+            viewHolder.mStatus_tv.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Status codes "1" and "2" give green and blue text, and "3" and "4" both give orange. Any
+     * other code, and a null code, gives 0, which is never a valid resource id.
+     */
+    private int getStatusColorRes(String status){
+        if(status==null){
+            return 0;
+        }
+        switch (status){
+            case "1":
+                return R.color.green;
+            case "2":
+                return R.color.main_bule;
+            case "3":
+            case "4":
+                return com.hyphenate.easeui.R.color.orange;
+            default:
+                return 0;
+        }
     }
 
     class ViewHolder{
@@ -93,5 +117,7 @@
         TextView mRecord_time_tv;
         TextView mCar_brand_tv;
         TextView mStatus_tv;
+        // Text colors of mStatus_tv as inflated, used for statuses without a color of their own.
+        ColorStateList mDefaultStatusColors;
     }
 }
